Parents of premature babies have to scan every knowledge point in a month to find the ones marked with the premature tip, because the month list always shows all of them. The adapter should offer an option to show only the tipped points, switchable at any time and off by default, so existing screens look the same until they turn it on. While it is on, child counts and positions should refer only to the points on display. Months should keep their places, even when none of their points qualify.

Today the adapter treats a month's point list as exactly what goes on screen. getChildrenCount returns group.getKs().size(), and getChild returns group.getKs().get(cPosition), so there is no way to ask for a subset. The only sign that a point concerns premature babies is at row level, where getDayKnowledgeType() == 1 decides whether the tip is visible. That information is enough to select points, but nothing uses it for selection.

The two methods have to agree. If only the count shrinks, the list asks for the right number of rows but fills them with the wrong points; if only getChild filters, the tail of the group comes back null. So I want one private method, getShownPoints, that answers which points a group is showing, with both getChild and getChildrenCount reading from it. It returns null when the group or its point list is missing, which keeps the present outcomes: a null child and a count of 0.

The obvious alternative is for the screen to build a reduced list of months and hand that over. That pushes the meaning of day type 1 out to each caller and means copying month objects just to swap their points. KnowledgeMonthActivity also passes in a new, empty ArrayList and keeps its own reference to it, so it probably fills that list later. For the same reason I don't want to compute a filtered copy when the option is switched, since it would go stale as soon as the caller added months. Working the subset out on each call always follows the current data.

The cost is a short walk over one month's points and a small temporary list per call while the option is on. When it is off, getShownPoints hands back group.getKs() itself, so the default path does no extra copying. Month lists are probably short enough for this not to matter while scrolling, and I prefer that to keeping a second structure in step with the first.

Take a month whose three points have day types 1, 0 and 1. Under the present code getChildrenCount gives 3, getChild with cPosition 1 gives the middle point, and cPosition 2 gives the last. With the option off, all of that stays. With it on, the count is 2, cPosition 1 gives the last point, and cPosition 2 gives null, since it is now past the end. A month with types 0 and 0 goes from a count of 2 to a count of 0, while a null entry in the point list is skipped by the filter rather than dereferenced.

I leave groups alone on purpose. Hiding empty months would shift every later group position, and a screen that uses those positions to index its own month list would then pick the wrong month. The activity already calls getChild(groupPosition, childPosition) and checks for null, which works with filtered positions. Before a screen turns the option on, it still has to be checked that it takes the point from getChild and does not index the month's own list with childPosition.

The tip and the filter must mean the same thing, so the literal 1 in the tip check becomes a named constant, DAY_TYPE_PREMATURE, that both use. The tip's behaviour does not change. The setter, setPrematureOnly, stores the flag and calls notifyDataSetChanged so an attached list redraws at once. The constructor keeps its signature and the flag starts as false, so the existing construction in the activity compiles and behaves as it does now.

Tests should pin the 1, 0, 1 month in both modes, including the null child at position 2 when filtered, and the month with no matching points reporting 0 children. Switching the option off again should bring back all three points in their original order. One more case is worth having: adding a tipped point to the caller's list while the option is on, then checking that the count rises. It guards the decision not to keep a precomputed copy.

@@ -21,28 +21,42 @@
 import com.garritro.babyhealth.api.knowledge.GetKnowledgeDetail;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthExpandListAdapter extends BaseExpandableListAdapter {
+
+    // Day type of the points that carry the premature tip.
+    private static final int DAY_TYPE_PREMATURE = 1;
 
     private Context context;
     private List<FindKnowledges.KnowledgeMonth> groups;
+    private boolean prematureOnly;
 
     public MonthExpandListAdapter(Context context, List<FindKnowledges.KnowledgeMonth> data) {
         this.context = context;
         this.groups = data;
     }
 
+    /**
+     * Shows only the points that carry the premature tip, or all points again. Off by default.
+     * Child positions then count only the shown points. A month without any stays as an empty group.
+     */
+    public void setPrematureOnly(boolean prematureOnly) {
+        this.prematureOnly = prematureOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int gPosition, int cPosition) {
-        FindKnowledges.KnowledgeMonth group = (FindKnowledges.KnowledgeMonth) getGroup(gPosition);
-        // Returns null when the group is missing, has no point list, or cPosition is past the end,
-        // for example cPosition 3 in a group of 3.
-        if (group == null || group.getKs() == null || cPosition >= group.getKs().size()) {
+        List<?> points = getShownPoints(gPosition);
+        // Returns null when the group is missing, has no point list, or cPosition is past the end
+        // of the shown points, for example cPosition 3 in a group showing 3.
+        if (points == null || cPosition >= points.size()) {
             return null;
         }
 
-        return group.getKs().get(cPosition);
+        return points.get(cPosition);
     }
 
     @Override
@@ -75,7 +89,7 @@
             holder.subtitle.setText(knowledge.getKtitle());
             // Visibility is set in both cases because rows are reused. Each VdsAgent call reports
             // the change to the analytics SDK.
-            int tipVisibility = knowledge.getDayKnowledgeType() == 1 ? View.VISIBLE : View.GONE;
+            int tipVisibility = knowledge.getDayKnowledgeType() == DAY_TYPE_PREMATURE ? View.VISIBLE : View.GONE;
             holder.prematureTip.setVisibility(tipVisibility);
             VdsAgent.onSetViewVisibility(holder.prematureTip, tipVisibility);
 
@@ -98,11 +112,27 @@
 
     @Override
     public int getChildrenCount(int gPosition) {
+        List<?> points = getShownPoints(gPosition);
+        return points == null ? 0 : points.size();
+    }
+
+    private List<?> getShownPoints(int gPosition) {
         FindKnowledges.KnowledgeMonth group = (FindKnowledges.KnowledgeMonth) getGroup(gPosition);
         if (group == null || group.getKs() == null) {
-            return 0;
-        }
-        return group.getKs().size();
+            return null;
+        }
+        if (!prematureOnly) {
+            return group.getKs();
+        }
+        // Built on every call, because the caller may change its list at any time.
+        List<GetKnowledgeDetail.KnowledgePoint> shown = new ArrayList<GetKnowledgeDetail.KnowledgePoint>();
+        for (Object child : group.getKs()) {
+            GetKnowledgeDetail.KnowledgePoint point = (GetKnowledgeDetail.KnowledgePoint) child;
+            if (point != null && point.getDayKnowledgeType() == DAY_TYPE_PREMATURE) {
+                shown.add(point);
+            }
+        }
+        return shown;
     }
 
     @Override
